Messages that the app sends into a live room are put together by creating an empty chat object, calling setters on it and wrapping it with a socket type. Nothing notices a forgotten step: a room id or message type that was never set goes out as 0, and the sender id as null. We want a way to build a whole outgoing message in one go that refuses, with an error showing what is absent, when the room, message type or sender id was not supplied. An explicit 0 must count as supplied. Existing constructors, getters and setters must keep behaving as they do.

The class does two jobs with one shape. It is what an incoming chat message is read into, and it is also what the app fills in when it wants to say something in a live room. For the first job lenient fields are right, because a received message may lack anything. For the second job leniency is a weakness, since the code that builds the message knows what it means to send and gets no help when it leaves something out.

The sending side of the program shows the pattern. BaseRoomActivity creates an empty LiveChatBean.ChatBean, and returns new LiveChatBean(2, request). The two-argument constructor simply stores what it gets, and the header comment says outright that nothing validates any field. So the only check that a message is complete is the author's memory of which setters exist.

What makes this worse than an ordinary missing value is the type of two of the parts. getMessagetype and getRoomid both return a plain int, so a value nobody set reads as 0, exactly as if somebody had chosen 0. A null string at least looks wrong to whoever receives it. A room id of 0 looks like a room, and by the time the message has been assembled there is no way to ask whether it was meant.

That rules out the most obvious remedy, which is to have the two-argument constructor inspect the chat it is handed. It could only test for 0, and so would have to declare 0 illegal for both room and message type. I have no grounds for that, particularly for the message type, where 0 may well be a real kind. It would also start throwing on paths that pass today. Turning the stored fields into Integer would keep the distinction, but a JSON library that skips nulls would then probably leave out a value it now writes as 0, and that alters what goes over the wire.

So the distinction has to be kept before the ChatBean exists. I add a nested Composer that collects the parts, holding roomid and messagetype as Integer so that null means not given. Only its compose method creates the ChatBean, and it does so after checking that roomid, messagetype and fromuserid are all there. The received-message side never touches it.

One alternative is a constructor taking all the mandatory parts at once, which the compiler would enforce. With socketType, roomid and messagetype that means three int parameters side by side, and swapping two of them compiles silently. The existing constructor's comment makes a point of the fact that its own two arguments cannot be swapped unnoticed, and I would rather not give that up. Named steps make each value's meaning plain where it is written, and I name them after the setters they feed so there is no second vocabulary to learn.

I have to decide what counts as mandatory. Room, type and sender id identify where a message belongs, what it is and who it comes from, and I cannot think of an outgoing message that makes sense without them. The text is different: a message carrying a product or room data probably has none, and some types may carry no payload at all. So name, msgcontent, timeStamp, data and product stay optional and remain null when not given. If a particular type turns out to need its text, that rule belongs with whoever knows the types.

Take a sender who forgets the room: socket type 2, message type 1, sender "u7", text "hi". With setters and the constructor this yields a LiveChatBean whose chat answers getRoomid() with 0, and nothing objects. With new Composer(2).messagetype(1).fromuserid("u7").msgcontent("hi").compose() an IllegalStateException is thrown with the text "Message incomplete: roomid=null, messagetype=1, fromuserid=u7". Adding roomid(0) makes the same chain succeed and gives a chat whose getRoomid() is 0, this time on purpose.

I use IllegalStateException because the fault is in the composer's condition when compose is called, not in an argument to that call. The message prints all three mandatory values, so one failure shows every gap and not just the first. A null passed to fromuserid is treated like an omitted one, which is what I want if the user id could not be looked up. An empty string passes, because judging the content of an id is not something this class can do.

Reuse needs a thought, since a room screen may want to keep one composer and change only the text. Each compose call makes a new ChatBean and a new LiveChatBean, so changing the text afterwards does not reach back into a message already handed over. The data and product objects are passed along by reference and are therefore shared between such messages. I state that in the comment and do not copy them, as the plain setters hand over references too.

I also keep the serializable classes themselves free of new fields and methods. A static factory method on LiveChatBean would read slightly better, but a public method added to a Serializable class that declares no serialVersionUID changes its computed one, and there is no need to risk that for nicer spelling. Composer itself is not Serializable; it is a short-lived helper. The comments do need work: the header's claim that nothing validates would become misleading, the constructor should say that it takes the chat unchecked, and the two int getters should warn about the ambiguous 0.

A test should pin that each of the three mandatory parts, left out alone, makes compose throw and shows as null in the message, and that an explicit 0 for room and type is accepted. It should check that every given part arrives in the matching getter together with the socket type, that optional parts stay null, and that two compose calls return distinct chats. Moving BaseRoomActivity over to the composer is a separate step, since which setters it calls for each message still has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Pairs an int socketType with a ChatBean whose fields hold a name, fromuserid, msgcontent,
  * messagetype, roomid, a timeStamp string, a nested DataBean and a LiveGoodsBean product. The
- * two-argument constructor fills both outer fields at once. Nothing validates any field, so each
- * may be absent.
+ * two-argument constructor fills both outer fields at once. Neither it nor any setter validates a
+ * field, so each may be absent. The nested Composer is the checked way to build a message to send.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -21,7 +21,8 @@
 
     /**
      * Takes socketType first, then chat, the reverse of the field order; swapping them does not
-     * compile because the types differ.
+     * compile because the types differ. The chat is stored unchecked, whichever of its fields were
+     * set; Composer is the way to have that checked.
      */
     public LiveChatBean(int socketType, ChatBean chat) {
         this.socketType = socketType;
@@ -82,6 +83,9 @@
             this.msgcontent = msgcontent;
         }
 
+        /**
+         * Returns 0 also when no type was ever set; the two cases cannot be told apart here.
+         */
         public int getMessagetype() {
             return messagetype;
         }
@@ -90,6 +94,9 @@
             this.messagetype = messagetype;
         }
 
+        /**
+         * Returns 0 also when no room was ever set; the two cases cannot be told apart here.
+         */
         public int getRoomid() {
             return roomid;
         }
@@ -128,4 +135,89 @@
         public static class DataBean extends CreatRoomBean {
         }
     }
+
+    /**
+     * Collects the parts of an outgoing message and refuses to build it while roomid, messagetype
+     * or fromuserid is missing. All other parts are optional and stay null when not given. Each
+     * compose call makes a new ChatBean, but data and product are passed on by reference.
+     */
+    public static class Composer {
+
+        private final int socketType;
+        private String name;
+        private String fromuserid;
+        private String msgcontent;
+        /**
+         * Boxed, like roomid, so that null means not given and an explicit 0 is accepted.
+         */
+        private Integer messagetype;
+        private Integer roomid;
+        private String timeStamp;
+        private ChatBean.DataBean data;
+        private LiveGoodsBean product;
+
+        public Composer(int socketType) {
+            this.socketType = socketType;
+        }
+
+        public Composer name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Composer fromuserid(String fromuserid) {
+            this.fromuserid = fromuserid;
+            return this;
+        }
+
+        public Composer msgcontent(String msgcontent) {
+            this.msgcontent = msgcontent;
+            return this;
+        }
+
+        public Composer messagetype(int messagetype) {
+            this.messagetype = messagetype;
+            return this;
+        }
+
+        public Composer roomid(int roomid) {
+            this.roomid = roomid;
+            return this;
+        }
+
+        public Composer timeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Composer data(ChatBean.DataBean data) {
+            this.data = data;
+            return this;
+        }
+
+        public Composer product(LiveGoodsBean product) {
+            this.product = product;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when a mandatory part is missing; it shows as null in the text.
+         */
+        public LiveChatBean compose() {
+            if (roomid == null || messagetype == null || fromuserid == null) {
+                throw new IllegalStateException("Message incomplete: roomid=" + roomid
+                        + ", messagetype=" + messagetype + ", fromuserid=" + fromuserid);
+            }
+            ChatBean chat = new ChatBean();
+            chat.setName(name);
+            chat.setFromuserid(fromuserid);
+            chat.setMsgcontent(msgcontent);
+            chat.setMessagetype(messagetype);
+            chat.setRoomid(roomid);
+            chat.setTimeStamp(timeStamp);
+            chat.setData(data);
+            chat.setProduct(product);
+            return new LiveChatBean(socketType, chat);
+        }
+    }
 }
